Looking up the regulation rows of a regulation type only works when exactly one article carries that type. The by-type lookup asks for a single result, so a type shared by several articles does not return anything usable. It fails with a JpaException instead. The DAO should also offer a way to get every row for a given type in a stable order, with an empty result when there are none. The existing single-row lookup should keep its current behaviour, and its documentation should say when it fails.

Both lookups in this DAO work the same way. Each builds a JPQL string that selects `a.id` from `Articulotiporegulacion`, binds one parameter and calls `getSingleResult`. The id is then turned into an entity through `findById`. A `NoResultException` is swallowed, so the method returns null. Any other exception is wrapped in a `JpaException`.

Single-result semantics suit `getArticulotiporegulacionPorCodigo`, because an article is expected to have one regulation row. They do not suit `getArticulotiporegulacionPorTipo`. A regulation type is a classification that many articles can share. As soon as two rows point at the same `tiporegulacion.id`, `getSingleResult` throws a `NonUniqueResultException`. That is not a `NoResultException`, so the generic catch wraps it and the caller gets a `JpaException`. Today there is no way to ask this DAO for all articles regulated under a type.

I add a separate list-returning method instead of changing the existing one. Callers may rely on `getArticulotiporegulacionPorTipo` returning a single entity or null, and it is declared with `@Override`, so its signature and behaviour are pinned by the interface. Changing it to return the first match would quietly hide data. So the existing method stays exactly as it is. I only correct its comment, which today suggests that "the row" of a type is a well-defined thing. The comment now states that several rows make it fail with a `JpaException` and points to the list variant.

The new method, `getArticulotiporegulacionesPorTipo`, follows the file's own pattern. It builds the query in a `StringBuffer`, creates it through `this.iSession.createQuery`, binds `typeID` from `tiporegulacion.getId()` and resolves each id through `this.findById`. Going through `findById`, rather than selecting the entity directly, keeps the entities coming from the same path as the other lookups. I add `ORDER BY a.id` so the order does not depend on the database's whim. `getResultList` returns an untyped list, so I iterate it as `List<?>` and cast each element to `Long`, the same cast the single-result code applies. A row whose id no longer resolves is skipped rather than added as null. That case is unlikely, but a null inside a list is worse for callers than a missing entry.

Error handling mirrors the siblings where it makes sense. An empty result needs no special catch, because `getResultList` simply returns an empty list and the method returns an empty `ArrayList`. A null `tiporegulacion` fails on `getId`, and that failure is wrapped in a `JpaException` just as in the other two methods. The new comment says so. Returning an empty list instead of null is deliberate: callers iterate the result, and there is no ambiguity to signal. The method needs `java.util.List` and `java.util.ArrayList` imports.

The method is not marked `@Override`, because `IArticulotiporegulacionDAO` does not declare it. The factory builds this class with `new ArticulotiporegulacionDAO(sessionDB)`, and callers probably hold it through the interface type. For them the new method becomes reachable once the same signature is declared on the interface, which still has to be checked and done there. Nothing existing changes for them in the meantime.

Two examples. Suppose type id 3 is used by rows 10 and 11. Today `getArticulotiporegulacionPorTipo` throws a `JpaException` wrapping `NonUniqueResultException`, and it still does. The new method returns the entities for 10 and 11, in that order. Suppose type id 7 has no rows. The single lookup returns null as before, and the new method returns an empty list.

A test should pin down four things. The list is ordered by id for a type with several rows. The list is empty, not null, for a type with no rows. A null argument produces a `JpaException`. The single-row lookup still throws when several rows share the type.

@@ -10,6 +10,9 @@
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JPA access to Articulotiporegulacion rows keyed by Long, through the session passed to JpaDAO.
@@ -46,7 +49,9 @@
 
 	/**
 	 * Finds the row of the regulation type and returns null when none exists. A null
-	 * tiporegulacion fails on getId and is rethrown as JpaException.
+	 * tiporegulacion fails on getId and is rethrown as JpaException. When several rows share
+	 * the type, the lookup is not unique and fails with JpaException as well; use
+	 * getArticulotiporegulacionesPorTipo to obtain all of them.
 	 */
 	@Override
 	public Articulotiporegulacion getArticulotiporegulacionPorTipo(
@@ -68,4 +73,30 @@
 		return entity;
 	}
 
+	/**
+	 * Finds every row of the regulation type, ordered by id, and returns an empty list when none
+	 * exists. A null tiporegulacion fails on getId and is rethrown as JpaException.
+	 */
+	public List<Articulotiporegulacion> getArticulotiporegulacionesPorTipo(
+			Tiporegulacion tiporegulacion) throws JpaException {
+		StringBuffer sql = new StringBuffer("SELECT a.id FROM Articulotiporegulacion a WHERE a.tiporegulacion.id = :typeID ORDER BY a.id ");
+		List<Articulotiporegulacion> entities = new ArrayList<Articulotiporegulacion>();
+		
+		try {
+			Query query = this.iSession.createQuery(sql.toString());
+			query.setParameter("typeID", tiporegulacion.getId());
+			List<?> ids = query.getResultList();
+			for (Object id : ids) {
+				Articulotiporegulacion entity = this.findById((Long) id);
+				if (entity != null) {
+					entities.add(entity);
+				}
+			}
+		} catch(Exception e){ 
+			throw new JpaException(e); 
+		}
+		
+		return entities;
+	}
+
 }
